Listing tables always returns every table the service reports, which is unwieldy on clusters with many logical files and leaves clients filtering on their side. Callers should be able to pass an optional `tablefilter` parameter holding a SQL LIKE style pattern, where `%` matches any run of characters and `_` matches one. Matching should be case-insensitive. Without the parameter, listing should behave exactly as it does now.

`listTables` loads the cached metadata hashtable and walks every key. For each key with a non-empty column vector it takes the first `ColumnInfo`, writes its `tablename` as `TableName` and pushes a row. Nothing in that loop looks at any parameter, so a client asking for tables always receives all of them. `listColumns` already takes a table name and narrows its output, so table listing is the odd one out. The natural input for a narrowing option is a request parameter. The rest of the class reads `connectionid`, `url`, `user` and so on through `context.getParameter`, so I read a `tablefilter` parameter the same way, once, before the loop.

For the pattern syntax I use SQL LIKE wildcards rather than a raw regular expression. The service speaks SQL, and JDBC-style metadata calls use `%` and `_`, so users will expect them. A small private helper turns the pattern into a regex. It maps `%` to `.*` and `_` to `.`, and passes every other character through `Pattern.quote`, so dots or brackets in a table name stay literal. The helper then matches the whole name case-insensitively. Keys are stored upper-cased, since `listColumns` looks them up with `toUpperCase()`, and a user typing a lower-case pattern should still get hits. This needs an import of `java.util.regex.Pattern`. Filtering inside the existing loop avoids touching `loadMetaData` or the cache, so the cached table set stays complete for other calls.

An empty or missing filter must leave behaviour untouched. The helper returns true immediately when `StringUtils.isEmpty(pattern)`, before it looks at the name, so a null `tablename` is still emitted exactly as today when no filter is given. When a filter is present, a null name cannot match and is skipped. There is no escape character, so a literal underscore in the pattern also matches any single character. That is loose but mirrors plain LIKE without ESCAPE, and it only ever widens results. The order of rows is still the hashtable's enumeration order.

Take tables PERSONS, PERSON_ADDR and ORDERS. With no `tablefilter`, all three rows come out, as today. With `tablefilter` set to `person%`, the regex becomes `\Qp\E\Qe\E…\Qn\E.*`, matched case-insensitively, so PERSONS and PERSON_ADDR are pushed and ORDERS is not. With `ord_rs`, only ORDERS matches. A pattern with no wildcards, such as `orders`, acts as a case-insensitive exact match.

A test should cover four cases. With no parameter, every table is listed. `%` and `_` should each narrow the list correctly. Lower-case patterns should match upper-case keys. Regex metacharacters in the pattern, such as `a.b`, must only match a literal dot.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * A helper class to centralize meta data retrieval (there are a small number of HTTP 
@@ -63,6 +64,8 @@
     	// Load the meta data.
 		Hashtable<String,Vector> ht = loadMetaData(context);
         if (ht != null) {
+            // Optional SQL LIKE style filter on the table name.
+            String tableFilter = context.getParameter("tablefilter");
     		Enumeration<String> keys = ht.keys();
     		while (keys.hasMoreElements()) {
                 String key =  keys.nextElement();
@@ -70,12 +73,32 @@
                 if (tv != null && tv.size() > 0) {
                     ColumnInfo info = (ColumnInfo)tv.get(0);
                     if (info != null) {
-                        context.setOutput("TableName", info.get("tablename"));
-                        context.pushOutput();
+                        String tableName = info.get("tablename");
+                        if (matchesPattern(tableName, tableFilter)) {
+                            context.setOutput("TableName", tableName);
+                            context.pushOutput();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Test a name against a SQL LIKE style pattern ('%' matches any run of characters, '_' matches one character).
+     * The match is case-insensitive; an empty pattern matches everything.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (StringUtils.isEmpty(pattern)) { return true; }
+        if (name == null) { return false; }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%') { regex.append(".*"); }
+            else if (c == '_') { regex.append('.'); }
+            else { regex.append(Pattern.quote(String.valueOf(c))); }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
     }
 
     /** Get the columns for a given table and write them to the results. */
